Saving state handles single values natively but sends every array, and every list that is not all Parcelables, through JSON. An `int[]` or `String[]` field becomes a JSON string, and a `List<String>` or `List<Integer>` does too, even though Bundle stores all of these directly. An array of Parcelable objects also goes through JSON, which many Parcelable model classes do not survive cleanly.

These arrays and lists should be kept in the Bundle as native values. Parcelable arrays should come back with the field's own element type, including after the process has been recreated. Anything else keeps using JSON as before.

Today `save` checks the runtime value against a fixed chain: boxed primitives, `CharSequence`, `Enum`, `Parcelable`, and a `List` whose items are all Parcelable. Everything that misses the chain ends in the final else, which writes `JsonErrorHandler.toJson(value, field.getGenericType())` as a string. Arrays are never matched by any branch, so a primitive array, a string array and a Parcelable array all become JSON. The same happens to any list that is not entirely Parcelable, such as a list of strings or integers. Bundle has dedicated putters for every one of these shapes, so the JSON round trip is unnecessary work. For Parcelable arrays it is also a correctness risk, because those classes are written for parcelling, not for a JSON mapper.

The save side is simple. I add branches for `int[]`, `long[]`, `boolean[]`, `float[]`, `double[]`, `short[]`, `byte[]` and `char[]`, each calling the matching Bundle array putter. Then come `String[]`, `CharSequence[]` and `Parcelable[]`. Order matters because of array covariance. A `String[]` is also an instance of `CharSequence[]`, so the string check has to come first. If it did not, a `String[]` field would be written with `putCharSequenceArray`. Once parcelled, it would come back typed as `CharSequence[]`, which cannot be put into a `String[]` field. Checking the string array first means it comes back as a `String[]`, which also fits a field declared as `CharSequence[]`.

I place the new array branches after the single `Parcelable` branch and before the list branch. A Parcelable object can never also be an array, so the existing branches keep matching exactly what they match today.

The restore side needs real work only for Parcelable arrays. Before the Bundle has been parcelled, for example across a configuration change inside the same process, `bundle.get` returns the very array that was put in. A `Book[]` field then gets its `Book[]` back, and `type.isInstance(stored)` is true. After the Bundle has been written to a parcel and read back, which happens when the process is recreated, Bundle rebuilds the value as a plain `Parcelable[]`. Handing that to the listener as-is would make the field assignment fail.

So restore gets one more branch next to the existing collection branch. It applies when the stored value is an `Object[]`, the field type is an array, and the field type does not already accept the stored value. In that case it builds an array of the field's component type with `Array.newInstance`, copies the items across with `System.arraycopy`, and uses that as `value`. This mirrors the existing case where a `LinkedList` field is saved as an `ArrayList`: the stored form is widened, and restore narrows it back to what the field declares. It needs one new import, `java.lang.reflect.Array`.

I prefer this over converting inside each listener. The listener contract is `onRestored(field, target, stored, value)`, and `value` is meant to already be the field-ready value. `stored` still carries the raw Bundle entry for listeners that care about it.

For lists, I generalise the private `allParcelable` helper into one that checks every item against a given class. The list branch then tries Parcelable, then `String`, then `Integer`, using `putParcelableArrayList`, `putStringArrayList` and `putIntegerArrayList`. Parcelable stays first, so an empty list is still stored as a parcelable `ArrayList`, exactly as today. A list containing a `null` still fails every check, because `isInstance(null)` is false, so it falls through to JSON as it does now.

On restore, such a list comes back as an `ArrayList`. A field typed `List` or `ArrayList` accepts it directly. A `LinkedList` field is handled by the collection branch that already exists, so no restore change is needed for lists.

First example, a field `int[] pages = {3, 5}`. Today `save` reaches the final else and stores a JSON string under the key. `restore` sees a `String` while the field type is not assignable from `String`, and rebuilds the array through `fromJson`. With the new lines, `save` calls `putIntArray` and `restore` receives an `int[]` of length 2 holding 3 and 5. `type.isInstance` is true, so no conversion branch runs and the listener gets that array as both `stored` and `value`.

Second example, a field `Book[] books` holding two Parcelable books, read back after the process has been recreated. Today the books go through JSON and depend on the JSON mapper handling the class. With the new lines they are stored with `putParcelableArray`, and `bundle.get` returns a `Parcelable[]` of length 2. `Book[]` does not accept a `Parcelable[]`, so the new branch creates a `Book[2]`, copies both references, and passes that as `value`.

Edge cases. A field declared as a `CharSequence` subtype array, such as spannable strings, is stored as a `CharSequence[]`. After parcelling, the elements are probably rebuilt as other `CharSequence` classes, and the copy would then throw `ArrayStoreException`. That is a narrow case, and the failure is explicit rather than silent. A primitive-array field never reaches the new restore branch, because primitive arrays are not `Object[]`. Values stored as JSON by the current code still restore, because the `String` branch in `restore` is untouched. A Bundle written before this change therefore still reads back correctly.

Both class-level and `restore` Javadoc need updating. The class comment lists what is stored natively, and that list is now wider. The `restore` comment should say that widened arrays are narrowed to the field's element type before the listener sees them.

A test should pin down several things. Each primitive array type should round-trip through a Bundle. `String[]` should come back as a `String[]`, not as a `CharSequence[]`. `List<String>` and `List<Integer>` should be stored natively, and a `LinkedList<String>` field should come back as a `LinkedList`. A Parcelable array should be parcelled and unparcelled through a real `Parcel` and then restored into its typed field. Lists with null items and empty lists should keep today's behaviour. Finally, a JSON string saved under the old rules should still restore.

@@ -7,6 +7,7 @@
 import com.quanovel.library.SaveStateListener;
 import com.quanovel.library.json.JsonErrorHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * Saves {@link SaveState} fields into a Bundle and restores them. Primitives, strings, enums and
- * Parcelables (and lists of Parcelables) are stored as such; any other value is stored as JSON of
- * the field's declared type.
+ * Saves {@link SaveState} fields into a Bundle and restores them. Primitives, strings, enums,
+ * Parcelables, arrays of primitives, strings, char sequences and Parcelables, and lists of
+ * Parcelables, strings or integers are stored as such; any other value is stored as JSON of the
+ * field's declared type.
  */
 public final class StateUtils {
 
@@ -72,8 +74,35 @@
             bundle.putSerializable(key, (Enum<?>) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof List && allParcelable((List<?>) value)) {
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            // before CharSequence[]: a String[] must come back as a String[]
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof List && allOfType((List<?>) value, Parcelable.class)) {
             bundle.putParcelableArrayList(key, new ArrayList<>((List<Parcelable>) value));
+        } else if (value instanceof List && allOfType((List<?>) value, String.class)) {
+            bundle.putStringArrayList(key, new ArrayList<>((List<String>) value));
+        } else if (value instanceof List && allOfType((List<?>) value, Integer.class)) {
+            bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) value));
         } else {
             bundle.putString(key, JsonErrorHandler.toJson(value, field.getGenericType()));
         }
@@ -81,7 +110,9 @@
 
     /**
      * Reads the stored value back and hands it to the field's {@link SaveState#listener()}, which
-     * writes it into the field. A key that was never stored leaves the field as it is.
+     * writes it into the field. A key that was never stored leaves the field as it is. Arrays that
+     * come back with a wider element type, as Parcelable arrays do once the Bundle has been
+     * parcelled, are first copied into an array of the field's own type.
      */
     @SuppressWarnings("unchecked")
     public static void restore(Bundle bundle, String key, Field field, Object target, SaveState saveState)
@@ -99,15 +130,21 @@
             Collection<Object> collection = (Collection<Object>) type.getDeclaredConstructor().newInstance();
             collection.addAll((Collection<Object>) stored);
             value = collection;
+        } else if (stored instanceof Object[] && type.isArray() && !type.isInstance(stored)) {
+            // e.g. a Book[] field comes back as Parcelable[] once the bundle has been parcelled
+            Object[] items = (Object[]) stored;
+            Object array = Array.newInstance(type.getComponentType(), items.length);
+            System.arraycopy(items, 0, array, 0, items.length);
+            value = array;
         }
         Constructor<? extends SaveStateListener> listener = saveState.listener().getDeclaredConstructor();
         listener.setAccessible(true);
         listener.newInstance().onRestored(field, target, stored, value);
     }
 
-    private static boolean allParcelable(List<?> list) {
+    private static boolean allOfType(List<?> list, Class<?> type) {
         for (Object item : list) {
-            if (!(item instanceof Parcelable)) {
+            if (!type.isInstance(item)) {
                 return false;
             }
         }
